The contact picker's data holds one letter per address book contact, but the sorted list shows the emergency contacts above those contacts. A letter's place among the contacts is therefore not its place in the list, and every user of the data has to work out the shift itself. Forgetting it scrolls to the wrong person or puts a heading over the wrong row. The data should itself answer where a letter begins in the combined list, which letter a row belongs to, whether a row opens a new letter and whether it is an emergency contact. Everything available today must keep working unchanged.

The class comment describes two things that do not share a numbering. The address book's contacts are in sort order, and the existing emergency contacts are shown above them. The position letters follow the first of these: one letter for each contact, in contact order. A row on screen follows the second, because it counts the emergency contacts too. Nothing in the class connects the two, although it holds all the parts needed to do so.

Today the letters go in through plain setters and are kept as they are. The list adapter takes the section letters, the position letters and the number of emergency contacts from this object as separate values. It therefore probably does the addition and subtraction itself, and any other user of the combined list would have to repeat it. I see that as the real gap: the object knows the layout but leaves the arithmetic to whoever reads it.

An example shows the trap. Take two emergency contacts, one matching an address book entry and one held only by the account, and four contacts with the position letters A, A, B, Z. Looking up B in the position letters gives 2. Row 2 of the combined list is the first A contact, since rows 0 and 1 are the emergency contacts. The right row is 4. With the present members, nothing warns a caller that 2 is not a row.

I want the class to speak in rows. A row is an index into what getContactsWithEmergency returns, and I state that in the class comment so that every new method shares one definition. getRowOfLetter finds the first contact with the letter and adds the emergency count, so B gives 4, A gives 2 and Z gives 5. getLetterOfRow goes the other way: row 4 gives B, row 3 gives A, and rows 0 and 1 give null because emergency contacts stand above the lettered part.

Headings need one more answer, whether a row opens a new letter. isSectionStart compares the row's letter with that of the row above. In the example rows 2, 4 and 5 open a section and row 3 does not. Row 2 needs no special case: the row above it is an emergency contact with a null letter, and A does not equal null. The same holds when there are no emergency contacts and the first contact is row 0, because row -1 also has no letter.

Comparing with the neighbour is a choice over asking whether the row is the first one for its letter. The latter would scan the position letters from the start for every row that is drawn, which grows with the address book. The two agree as long as equal letters stand together, which a sorted list should give. If a letter did come back later, the neighbour comparison would head the second group as well, while getRowOfLetter would still lead to the first.

I also considered building a map from letter to first row when the position letters are set. I decide against it for two reasons. The setter keeps the caller's list itself, so a list still being filled after the call would leave the map out of date. The result also depends on the emergency contacts, which arrive separately and possibly later. Working the answer out on each call makes the order of the setters irrelevant, and one indexOf over the contacts per touch on the index bar is a small cost.

Another option is to pad the position letters with blank entries for the emergency rows, so that both numberings agree. That would change what getPositionLetters returns, and the adapter reads that list together with its own emergency count. It would probably shift twice. Leaving the letters in contact order and adding new questions beside them is the compatible route, so the existing getters and setters keep their results. I only extend the comment on the position letters to say that emergency rows have none.

The emergency count deserves a method of its own, since all the row arithmetic rests on it. Asking the combined emergency list for its size would work, but it builds a fresh list each time, and getLetterOfRow may run for every row drawn. getEmergencyCount adds the two sizes instead. The sum must match the size of the joined list, as both cover exactly the local emergency contacts and the ones that only the account holds. isEmergencyRow then checks that the row is at least 0 and below that count.

The edges need fixed answers. A letter that heads no contact gives NO_ROW, which is -1, the usual value for an absent index. A row below zero or past the last letter gives null from getLetterOfRow, and so false from isSectionStart. This matters for search results, where the presenter creates the data straight from the contacts found and probably sets no letters. The position letters are then still the empty list from the field, so looking up B gives -1 and every contact row has no letter, with no exception.

There is one limit to be clear about. The new answers apply to the combined list only. The adapter can also show the contacts alone, and there the index within the position letters is already the row, so shifting it would be wrong. The comments therefore tie the word row to getContactsWithEmergency. The answers also rely on the letters matching the contacts one for one, which the existing comment promises and which the helper that prepares them still has to uphold.

A test should pin down the example: B at 4, A at 2, an unknown letter at NO_ROW, null for rows 1 and 6, and section starts at exactly 2, 4 and 5. It should repeat the lookup with no emergency contacts, where B gives 2 and row 0 opens A. It should set the emergency contacts after the letters and expect the same rows as the other way round, and compare getEmergencyCount with the size of getEmergencyContacts. Moving the adapter over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -11,8 +11,16 @@
  * The contacts that the emergency contact picker lists: the address book's contacts in sort order,
  * the existing emergency contacts shown above them (those found in the address book and those
  * that only the account holds), the letters of the index bar and the emergency contacts by number.
+ * <p>
+ * A row is an index into {@link #getContactsWithEmergency()}: the emergency contacts take the first
+ * rows and have no letter, the address book's contacts follow with one letter each.
  */
 public class ContactSortData {
+    /**
+     * The row of a letter that no contact has.
+     */
+    public static final int NO_ROW = -1;
+
     private List<ContactInfo> contacts;
 
     private List<ContactInfo> localEmergencyContacts = new ArrayList<>(0);
@@ -25,7 +33,8 @@
     private List<String> sectionLetters = new ArrayList<>(0);
 
     /**
-     * One letter for each contact, in contact order.
+     * One letter for each contact, in contact order. The emergency contacts shown above have none,
+     * so an index into this list is not a row.
      */
     private List<String> positionLetters = new ArrayList<>(0);
 
@@ -75,6 +84,14 @@
     }
 
     /**
+     * The number of existing emergency contacts, which is also the row of the first contact of the
+     * address book.
+     */
+    public int getEmergencyCount() {
+        return localEmergencyContacts.size() + nonLocalContacts.size();
+    }
+
+    /**
      * The list rows of the sorted view: the emergency contacts, then the address book.
      */
     public List<ContactInfo> getContactsWithEmergency() {
@@ -85,12 +102,32 @@
         return rows;
     }
 
+    /**
+     * Whether the row shows one of the emergency contacts above the address book.
+     */
+    public boolean isEmergencyRow(int row) {
+        return row >= 0 && row < getEmergencyCount();
+    }
+
     public List<String> getSectionLetters() {
         return sectionLetters;
     }
 
     public void setSectionLetters(List<String> sectionLetters) {
         this.sectionLetters = sectionLetters;
+    }
+
+    /**
+     * The row to scroll to for a letter of the index bar.
+     *
+     * @return the row of the first contact with the letter, or {@link #NO_ROW} if there is none
+     */
+    public int getRowOfLetter(String letter) {
+        int position = positionLetters.indexOf(letter);
+        if (position < 0) {
+            return NO_ROW;
+        }
+        return getEmergencyCount() + position;
     }
 
     public List<String> getPositionLetters() {
@@ -101,6 +138,27 @@
         this.positionLetters = positionLetters;
     }
 
+    /**
+     * The letter that the contact of a row is sorted under.
+     *
+     * @return the letter, or null for an emergency contact and for a row without a letter
+     */
+    public String getLetterOfRow(int row) {
+        int position = row - getEmergencyCount();
+        if (position < 0 || position >= positionLetters.size()) {
+            return null;
+        }
+        return positionLetters.get(position);
+    }
+
+    /**
+     * Whether the row has a letter that differs from the row above, so that a heading belongs there.
+     */
+    public boolean isSectionStart(int row) {
+        String letter = getLetterOfRow(row);
+        return letter != null && !letter.equals(getLetterOfRow(row - 1));
+    }
+
     public Map<String, ContactInfo> getEmergencyMap() {
         return emergencyMap;
     }
